When a page request for the 订制券 list fails and the reply comes back null, the screen treats it exactly like the end of the data. It shows "亲，没有可以加载的数据了！" and stops paging for good, even if earlier pages are already on screen. If the very first page fails, the user is left with an empty list and no way back except leaving the screen.

A failed load should be told apart from a real end of data. The user should see that it failed and be able to try the same page again with a tap. The list should also say at its foot whether more rows are coming, whether loading failed, or whether everything has been loaded.

Today a RefreshTask asks InterManage.getMoneyCaifu for one page and returns null in two cases. The first is when the reply object itself is null. The second is when the reply's text is empty. The second case also clears hasMore. In onPostExecute, a null result skips the append. If listData is still empty, or the result is null, it falls into the else branch. That branch clears hasMore, shows "亲，没有可以加载的数据了！" and dismisses the dialog. The comment over the null-reply check in doInBackground already admits this: a null reply stops paging even when earlier pages are shown. Nothing ever sets hasMore back to true, so the getView check on the last row never fires again.

A null reply here almost certainly means the request did not get through. That is a transient failure, not the end of the data. Treating it as final is the real gap. Take a user with page 1 loaded, 10 rows and hasMore still true. getView binds row 9, sets isLoading, raises page to 2 and starts a task. Suppose that reply is null. Today: isLoading goes false, result stays null, the else branch clears hasMore and shows the no-more-data toast. Page 2 is never asked for again in the life of this fragment.

I want three things. The task should record that it failed, separately from the empty-reply case. onPostExecute should keep hasMore and page untouched on failure. And there should be a visible place to retry. I give the task a boolean failed, set in doInBackground straight after the call as failed = ja == null. That way the existing null and empty branches stay exactly as they are. The empty-string reply still clears hasMore and returns null. That path still reaches the same else branch with the same toast, which is correct for a real end of data.

For the retry I use a footer TextView. I create it in initView and add it with addFooterView(loadMoreView, null, true). I do this before any adapter is set, because older ListView versions refuse a footer added after setAdapter. The footer only appears once an adapter is set, so nothing shows under the summary lines before the first load finishes. I considered making the last row re-trigger the load on the next scroll, since getView already starts requests. But that would fire a request every time the last row is re-bound while the network is down. It also cannot work for a failed first page, which has no rows to bind. A tap target is explicit and covers both cases.

So the fragment gets a loadFailed field. getView's condition becomes position == listData.size()-1 && hasMore && !isLoading && !loadFailed. After a failure, scrolling starts nothing on its own. When getView does start a page, it sets the footer to "正在加载...". A new private retryLoad clears loadFailed, sets isLoading, shows the same loading text and executes a RefreshTask with the current page. It does not raise page. After a failed page 2 request, page is still 2, so the retry asks for page 2 again. I update the field comment on page so it no longer claims page only changes before each later request without noting that a retry reuses the number.

The item click listener needs care. Once a footer exists, the ListView wraps DzqAdapter. getItemAtPosition for the footer position returns the footer's data, which I pass as null. The present cast and dzq.getCode() would then throw. So onItemClick first checks whether view == loadMoreView. If it is, it calls retryLoad only when loadFailed is set and isLoading is not, and then returns. Row taps fall through to the existing dialog code unchanged. Checking isLoading there also keeps repeated taps during a retry from stacking tasks.

In onPostExecute, right after isLoading is cleared, a failed task sets loadFailed and makes sure listData exists. It creates and sets the adapter if none exists yet, sets the footer to "加载失败，点击重试", shows a toast saying the load failed and to tap the bottom, and dismisses the loading dialog. It then returns before the append and before the else branch. That return is what keeps hasMore true. Creating an adapter over an empty listData is what lets a failed first page show the footer at all. getCount stays safe because listData is created just before the adapter, so its comment remains true. I adjust the nearby comments: listData is now also created on a failure, and the adapter can be created on a failed first page, not only on the first non-empty data.

On success, the footer text is set before notifyDataSetChanged. It reads "上滑加载更多" while hasMore is true and "没有更多数据了" once it is false. Because notifyDataSetChanged only schedules a layout, a getView that then binds the last row and starts the next page overwrites the footer with the loading text. That order is the one I want. In the else branch, which now means a real empty result, the footer also says "没有更多数据了", in case an adapter was already set by an earlier failure.

Now the failed first page. onActivityCreated starts page 1 and the reply is null. Today the user gets the no-more-data toast and an empty list forever. With the change, the toast says loading failed. The adapter is set over zero rows, so only the footer shows, reading "加载失败，点击重试", and hasMore is still true. Tapping it runs page 1 again. If that succeeds with 10 rows, listData gets them, the existing adapter is notified, the summary lines fill in, and the last row starts page 2 as before. If the retry returns an empty list, the accumulated list is still empty. The else branch then clears hasMore, shows the usual toast, and sets the footer to the finished text.

Some edges stay as they are. The loading dialog can still be cancelled with the back key. The task still finishes and runs onPostExecute, so the failure footer still appears. A JSONException still yields whatever rows were parsed and counts as success, not failure. I leave that, since the reply did arrive. hasMore is still cleared in the background for short pages, and AsyncTask makes that visible to onPostExecute. The header comment and the field comments on hasMore and isLoading get reworded. They now say that hasMore is no longer cleared by a null reply, and that isLoading also covers a retry.

A test should pin down these cases. A null reply on a later page leaves hasMore true and page unchanged, and shows the retry footer. Tapping the footer asks for the same page number again, while tapping a row still opens the code dialog. A null reply on page 1 still gives a tappable footer. An empty-string reply still ends paging with the original toast. A short page of 7 rows sets the finished footer.

@@ -1,10 +1,12 @@
 /*
  * Pages through the account's 订制券 records from InterManage.getMoneyCaifu and shows them in a
- * ListView under three summary lines. onActivityCreated starts a RefreshTask for page 1. Each task
- * shows a loading dialog, parses one page in the background, and then appends the rows to listData
- * on the main thread, sets up or refreshes the adapter and fills in the summary texts. When
- * getView binds the last row while hasMore is true and isLoading is false, it raises page and
- * starts the next task. Tapping a row opens a dialog that shows that row's code.
+ * ListView under three summary lines, with a footer line under the rows. onActivityCreated starts
+ * a RefreshTask for page 1. Each task shows a loading dialog, parses one page in the background,
+ * and then appends the rows to listData on the main thread, sets up or refreshes the adapter and
+ * fills in the summary texts. When getView binds the last row while hasMore is true and neither
+ * isLoading nor loadFailed is set, it raises page and starts the next task. A null reply leaves
+ * paging open: the footer then offers to ask for that same page again when tapped. Tapping a row
+ * opens a dialog that shows that row's code.
  */
 package com.beltedex.custom.homechild;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,21 +47,32 @@
 	private int currentPage = 1;    //当前页数         
 	/**
 	 * The number of the latest page requested. It starts at 1 and is raised only in getView, just
-	 * before each later request.
+	 * before each later request; a retry after a failure asks for the same number again.
 	 */
 	private int page =1;
 	private String total_Gbs;        //累计获得订制券
 	private String used_counts;      //已使用
 	private String soon_expires;     //有几张即将过期
 	/**
-	 * Cleared when a page holds fewer than 10 rows, or when a task ends with no accumulated rows;
-	 * once it is false, binding the last row starts no request.
+	 * Cleared when a page holds fewer than 10 rows, or when a task that did not fail ends with no
+	 * accumulated rows; once it is false, binding the last row starts no request.
 	 */
 	private boolean hasMore = true;
 	/**
-	 * True while a later page is on its way, so the last row bound again asks for no other.
+	 * True while a later page or a retry is on its way, so the last row bound again asks for no
+	 * other.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when the latest request got a null reply. Binding the last row then starts no request;
+	 * only tapping the footer asks for the same page again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Footer under the rows that tells whether more rows are coming, loading failed or all rows
+	 * are loaded.
+	 */
+	private TextView loadMoreView;
 	/**
 	 * The code dialog. Each tap replaces it, and both of its buttons dismiss the dialog shown at
 	 * that time.
@@ -82,6 +96,13 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				// The footer holds no DzqItem; a tap on it only retries a failed page.
+				if(view == loadMoreView)
+				{
+					if(loadFailed && !isLoading)
+						retryLoad();
+					return;
+				}
 				// getItemAtPosition goes through DzqAdapter.getItem, so the item is the DzqItem at
 				// that position in listData.
 				DzqItem dzq = (DzqItem) parent.getItemAtPosition(position);
@@ -113,6 +134,23 @@
 		total_Gb = (TextView) v.findViewById(R.id.total_Gb);
 		used_count = (TextView) v.findViewById(R.id.used_count);
 		soon_expire = (TextView) v.findViewById(R.id.soon_expire);
+		// Added before any adapter is set, which older ListView versions require. It shows only
+		// once onPostExecute sets the adapter.
+		loadMoreView = new TextView(getActivity());
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setPadding(0, 30, 0, 30);
+		listview.addFooterView(loadMoreView, null, true);
+	}
+	
+	/**
+	 * Asks again for the page whose request failed, and marks it as loading.
+	 */
+	private void retryLoad()
+	{
+		loadFailed = false;
+		isLoading = true;
+		loadMoreView.setText("正在加载...");
+		new RefreshTask().execute(page);
 	}
 	
 	class DzqAdapter extends BaseAdapter
@@ -157,9 +195,10 @@
 			viewholder.money_source.setText(listData.get(position).getState());   //是否使用  
 			viewholder.money_time.setText(listData.get(position).getCreate_time()); //获取时间
 			// 滑到最后一项时加载下一页
-			if(position == listData.size()-1 && hasMore && !isLoading)
+			if(position == listData.size()-1 && hasMore && !isLoading && !loadFailed)
 			{
 				isLoading = true;
+				loadMoreView.setText("正在加载...");
  				page ++ ;
  				new RefreshTask().execute(page);
  			}
@@ -179,6 +218,8 @@
 		Dialog dg; 
 		// Taken while the fragment is attached: a tab switch may detach it before the task runs.
 		CusAppliction app = (CusAppliction) getActivity().getApplication();
+		// Set in doInBackground when the reply is null; read in onPostExecute.
+		boolean failed;
 		private void showLoadDialog(String content)
 		{
 			dg = new Dialog(getActivity(), R.style.LoadingDialog);
@@ -200,8 +241,9 @@
 		protected List<DzqItem> doInBackground(Integer... params) {	
 			JSONObject ja = InterManage.getMoneyCaifu(app.getUid(),
 					""+params[0]);
-			// A null reply reaches the else branch of onPostExecute, which shows the no-more-data
-			// toast and stops paging even when earlier pages are shown.
+			// A null reply means the request itself failed. It is told apart from an empty reply so
+			// that onPostExecute keeps paging open and offers a retry of this page.
+			failed = ja == null;
 			if(ja == null)      
 			{
 				return null;
@@ -252,7 +294,24 @@
 			// Cleared before anything else, so the next bind of the last row may request another
 			// page.
 			isLoading = false;
-			// listData is created on the first non-null reply, and each page is appended after
+			// A failed request keeps hasMore and page as they are, so the same page can be asked
+			// for again from the footer. The adapter is set up even with no rows yet, so the
+			// footer shows and a failed first page can be retried too.
+			if (failed) {
+				loadFailed = true;
+				if (listData == null) {
+					listData = new ArrayList<DzqItem>();
+				}
+				if (dzqadapter == null) {
+					dzqadapter = new DzqAdapter();
+					listview.setAdapter(dzqadapter);
+				}
+				loadMoreView.setText("加载失败，点击重试");
+				AppGlobal.showToast(app, "亲，加载失败了，请点击底部重试！", Toast.LENGTH_SHORT);
+				dg.dismiss();
+				return;
+			}
+			// listData is created on the first reply or failure, and each page is appended after
 			// the previous ones. The whole accumulated list is checked below, not just this page,
 			// so an empty later page after a full one still updates the view rather than showing
 			// the toast.
@@ -265,13 +324,15 @@
 			}
 			if(result != null && result.size() != 0)
 			{
-				// The adapter is created once, on the first data that is not empty; later pages
-				// only call notifyDataSetChanged on it.
+				// The adapter is created once, on the first data that is not empty or on a failed
+				// first page; later pages only call notifyDataSetChanged on it.
 				if(dzqadapter == null)
 				{
 					dzqadapter = new DzqAdapter();
 					listview.setAdapter(dzqadapter);
 				}
+				// Set before the notify: binding the last row afterwards shows the loading text.
+				loadMoreView.setText(hasMore ? "上滑加载更多" : "没有更多数据了");
 				dzqadapter.notifyDataSetChanged();
 				total_Gb.setText("共获得 "+total_Gbs+"张 订制券");
 				used_count.setText("已使用 "+used_counts+"张 订制券");
@@ -280,6 +341,7 @@
 			}
 			else{  //没有数据显示
 				hasMore = false ;
+				loadMoreView.setText("没有更多数据了");
 				AppGlobal.showToast(app, "亲，没有可以加载的数据了！", Toast.LENGTH_SHORT);
 				dg.dismiss();
 			}
